Callers that need one particular published file only get a flat list of absolute paths and must guess which entry is theirs. When files come from the local disk, links are resolved first, so a linked file shows its target's path and the name it was published under is lost. Let callers also obtain a service's published files keyed by their name relative to the published directory, with forward slashes for files read from disk, whichever source is configured. A directory reachable through several links may still be reported under only one of them. The existing list must keep its contents and order.

The class answers one question today: which files are published for this service. It answers with a List of absolute paths, and that shape drops a piece of information that both sources have in hand. On the agent side the key of each entry in the reply is the file's name below the base path. On the disk side the walk knows which directory it entered and which entry it is looking at. Neither survives into the result, so a caller that wants a specific file has to match on the tail of a path.

Matching on the tail is only a nuisance with the agent, because there the path is literally the base path, a separator and the key. With the disk source it can fail outright. The walk calls getCanonicalPath on every entry and adds that string to the list, and canonical means links are resolved. If a published name is a link to a file stored under another name, the list contains only the other name, and nothing in the result says what the service calls it.

Take V2 mode and a service directory holding store/7.dat and conf/policy.json, the latter being a link to the former, with no links higher up. The present code yields the path ending in store/7.dat twice, once for the link and once for the file itself. A caller looking for something ending in policy.json finds nothing, although the file is published. With names kept, the result has two entries, conf/policy.json and store/7.dat, both pointing at the path ending in store/7.dat.

For the agent, the example is the one already in the code: base path /opt/pub and files where a.xml has the value x and b.xml has an empty value. The list today is the single path /opt/pub/a.xml. The keyed result is a.xml mapped to /opt/pub/a.xml, and b.xml stays out because the skip on empty values applies before anything is stored.

I could stop resolving links in the walk and return the paths as published. That would make tail matching work, but it changes the strings that existing callers receive, and the canonical path is also what keeps the walk from entering the same directory twice. Somebody may well compare or store those paths. Keeping the path as it is and carrying the name beside it gives new callers what they need without touching what the old ones get.

I also consider leaving the list code alone and writing a second walk and a second agent branch for the keyed form. That doubles the logic that picks the source, skips empty values and handles unparsable replies, and the two would drift. It is better to make the keyed collection the single implementation and to derive the list from its values. The AccountPolicyConfig class assigns the result to a List of String, so the existing signature has to stay exactly as it is, and the list handed out should remain a fresh ArrayList.

Deriving the list from a map is only safe if the map loses nothing. Two entries with the same name would collapse, so I check both sources. The agent's files are already a Map, so keys cannot repeat. In the walk a name is the prefix of the directory plus the entry's own name; entry names are unique within a directory, and every directory that is entered gets its own prefix. Paths may repeat, as in the linked example, but paths are the values, so the repetition survives and the list still has both.

Order matters as well. A HashMap would shuffle the list, so the collection has to be a LinkedHashMap. The walk then delivers entries in the order it meets them, and the agent branch in the iteration order of the reply's map, which is what the list reflects today. I do not sort: listFiles promises no particular order, and imposing one would be a change nobody asks for.

The name itself needs a rule. For the walk I pass a prefix down the recursion, empty at the service directory and extended by the directory's name at each level. Recursion continues from the canonical path, so trying to recover the name afterwards by cutting the root off the path would be wrong as soon as a link points elsewhere; the prefix avoids that. I join the parts with a forward slash rather than File.separator, so the same lookup works on every platform. Agent keys I take as they come, since rewriting them would be guessing about the agent.

The set of entered directories brings one limit that I accept. It is shared by the whole walk, so a directory that is reachable under two names is walked only once, and its files appear only under the first name reached. Reporting both names would mean entering it twice, which would add paths to the existing list. I state this in the comment on the public method, because a caller who publishes directory aliases needs to know it. Links to single files are not affected; each keeps its own name.

There is a related corner at the root. The service directory itself is not in the set when the walk begins, so a link inside it that leads back to it is entered once. With a.xml at the top and such a link called loop, the present list contains the path of a.xml twice. The keyed form has a.xml and loop/a.xml, both with that path, and the list built from it again has two elements. I leave that behaviour alone.

Once the branches produce a map, the body of the public method splits naturally: one private method for the disk, one for the agent, and a short choice between them on FILE_PUB_VERSION. The conditions carry over unchanged: an empty service name on disk gives an empty result, and so does a null response, an unparsable reply or a null deployResult from the agent. The warning and error texts stay too. A reply that parses but carries no files map still fails at entrySet as it does today; that is a separate question.

The header comment speaks of an empty list, which becomes too narrow, so it has to describe both forms. The retrying of failed agent requests that it mentions applies to the new form as well, because both go through the same request; a caller of the keyed form can wait just as long as a caller of the list. The files field of DeployResult also deserves a short explanation, since its keys now reach callers directly.

Tests should pin the equivalence first: for the same directory, the list equals the values of the keyed result, in order, including the repeated path from the linked example. After that, a nested file should carry a name with forward slashes, a linked file should keep its own name with its target's path, and an empty service name should give an empty map. The source and the root come from System.getenv, so the tests probably need a process started with those variables set. The agent branch needs a stand-in for the REST call, with the a.xml and b.xml reply as the obvious case.

@@ -1,10 +1,11 @@
 /*
- * Collects the paths of the files published for a service, choosing the source by the
- * FILE_PUB_VERSION environment variable. With V2 it walks the service's directory under
- * FILE_PUB_ROOT, or under a fixed default root, on the local disk. Otherwise it asks a local
- * deploy agent over REST, parses the JSON reply into DeployResult and joins the base path with
- * each file key. Failed agent requests are retried every ten seconds with no limit, while a null
- * parameter or an unparsable reply yields an empty list.
+ * Collects the paths of the files published for a service, either as a plain list or keyed by the
+ * name each file is published under, choosing the source by the FILE_PUB_VERSION environment
+ * variable. With V2 it walks the service's directory under FILE_PUB_ROOT, or under a fixed default
+ * root, on the local disk. Otherwise it asks a local deploy agent over REST, parses the JSON reply
+ * into DeployResult and joins the base path with each file key. Failed agent requests are retried
+ * every ten seconds with no limit, while a null parameter or an unparsable reply yields an empty
+ * result.
  */
 package com.huawei.bsp.biz.common.util;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,11 @@
     private static final String PROCESS_TYPE = "process-type";
 
     /**
+     * Joins the parts of a published name found on disk, the same on every platform.
+     */
+    private static final String NAME_SEPARATOR = "/";
+
+    /**
      * Must stay declared before DEFAULT_AGENT_IP, because static fields initialize in text order
      * and getDefaultIP reads this value.
      */
@@ -63,46 +70,72 @@
         return "6".equals(IP_VERSION) ? "::1" : "127.0.0.1";
     }
 
+    /**
+     * Lists the paths of the files published for a service, in the order the source gives them. A
+     * path occurs more than once when several published names lead to the same file.
+     */
     public static List<String> getFilesByFilterFromDeploy(String projectName, String stageName, String serviceName, String processType) {
-        List<String> retFilesPath = new ArrayList<>();
+        return new ArrayList<>(
+                getNamedFilesByFilterFromDeploy(projectName, stageName, serviceName, processType).values());
+    }
+
+    /**
+     * Maps the published name of each file of a service to its path, in the order the source gives
+     * them. Names are relative to the published directory. Those found on disk use / between their
+     * parts and keep the name of a link, while the path is that of the link's target; those from
+     * the deploy agent are taken as reported. On disk, a directory reachable under several names is
+     * walked only once, so its files appear only under the first of these names reached.
+     */
+    public static Map<String, String> getNamedFilesByFilterFromDeploy(String projectName, String stageName, String serviceName, String processType) {
         if ("V2".equals(System.getenv("FILE_PUB_VERSION"))) {
-            // In V2 mode an empty service name yields an empty list, and the project, stage and
-            // process type are ignored.
-            if (StringUtils.isNotEmpty(serviceName)) {
-                String pubRootPath = StringUtils.isNotEmpty(System.getenv("FILE_PUB_ROOT"))
-                        ? System.getenv("FILE_PUB_ROOT") : "/var/share/oss/manager/UniDeployAgent/svcs-pub";
-                // Canonical paths of the directories already entered by recursion, shared across
-                // the calls so that no directory is recursed into twice.
-                Set<String> dirSet = new HashSet<>();
-                getFile(retFilesPath, dirSet, pubRootPath + File.separator + serviceName + File.separator);
-            }
-        }
-        else {
-            String response = getDeployResponse(projectName, stageName, serviceName, processType);
-            if (response == null) {
-                DeployAgentUtil.LOGGER.warn("response is null.");
-                return retFilesPath;
-            }
-            DeployResult deployResult;
-            try {
-                deployResult = JsonUtil.unMarshal(response, DeployResult.class);
-            } catch (IOException e) {
-                DeployAgentUtil.LOGGER.error("getFilesByFilterFromDeploy->unMarshal catch an exception:", e);
-                return retFilesPath;
-            }
-            if (deployResult == null) {
-                DeployAgentUtil.LOGGER.warn("deployResult is null.");
-                return retFilesPath;
-            }
-            // Entries with an empty value are skipped. For base path /opt/pub and files {a.xml: x,
-            // b.xml: ""}, with / as the separator, the result is [/opt/pub/a.xml].
-            for (Map.Entry<String, String> entry : deployResult.getFiles().entrySet()) {
-                if (StringUtils.isNotEmpty(entry.getValue())) {
-                    retFilesPath.add(deployResult.getBasePath() + File.separator + entry.getKey());
-                }
-            }
-        }
-        return retFilesPath;
+            // The project, stage and process type are ignored in V2 mode.
+            return getNamedFilesFromDisk(serviceName);
+        }
+        return getNamedFilesFromAgent(projectName, stageName, serviceName, processType);
+    }
+
+    /**
+     * An empty service name yields an empty map.
+     */
+    private static Map<String, String> getNamedFilesFromDisk(String serviceName) {
+        Map<String, String> namedFiles = new LinkedHashMap<>();
+        if (StringUtils.isNotEmpty(serviceName)) {
+            String pubRootPath = StringUtils.isNotEmpty(System.getenv("FILE_PUB_ROOT"))
+                    ? System.getenv("FILE_PUB_ROOT") : "/var/share/oss/manager/UniDeployAgent/svcs-pub";
+            // Canonical paths of the directories already entered by recursion, shared across
+            // the calls so that no directory is recursed into twice.
+            Set<String> dirSet = new HashSet<>();
+            getFile(namedFiles, dirSet, pubRootPath + File.separator + serviceName + File.separator, "");
+        }
+        return namedFiles;
+    }
+
+    private static Map<String, String> getNamedFilesFromAgent(String projectName, String stageName, String serviceName, String processType) {
+        Map<String, String> namedFiles = new LinkedHashMap<>();
+        String response = getDeployResponse(projectName, stageName, serviceName, processType);
+        if (response == null) {
+            DeployAgentUtil.LOGGER.warn("response is null.");
+            return namedFiles;
+        }
+        DeployResult deployResult;
+        try {
+            deployResult = JsonUtil.unMarshal(response, DeployResult.class);
+        } catch (IOException e) {
+            DeployAgentUtil.LOGGER.error("getFilesByFilterFromDeploy->unMarshal catch an exception:", e);
+            return namedFiles;
+        }
+        if (deployResult == null) {
+            DeployAgentUtil.LOGGER.warn("deployResult is null.");
+            return namedFiles;
+        }
+        // Entries with an empty value are skipped. For base path /opt/pub and files {a.xml: x,
+        // b.xml: ""}, with / as the separator, the result is {a.xml: /opt/pub/a.xml}.
+        for (Map.Entry<String, String> entry : deployResult.getFiles().entrySet()) {
+            if (StringUtils.isNotEmpty(entry.getValue())) {
+                namedFiles.put(entry.getKey(), deployResult.getBasePath() + File.separator + entry.getKey());
+            }
+        }
+        return namedFiles;
     }
 
     private static String getDeployResponse(String projectName, String stageName, String serviceName, String processType) {
@@ -132,11 +165,14 @@
     }
 
     /**
-     * Depth-first walk that adds the canonical path of every regular file under path to list. A
-     * directory that cannot be listed adds nothing, and an entry whose canonical path cannot be
-     * resolved is logged and skipped.
-     */
-    private static void getFile(List<String> list, Set<String> dirSet, String path) {
+     * Depth-first walk that puts the canonical path of every regular file under path into
+     * namedFiles. The key is prefix followed by the entry's own name; prefix is empty for the
+     * service's directory and ends with the name separator below it. It is handed down because the
+     * canonical path of a linked entry no longer shows the published name. A directory that cannot
+     * be listed adds nothing, and an entry whose canonical path cannot be resolved is logged and
+     * skipped.
+     */
+    private static void getFile(Map<String, String> namedFiles, Set<String> dirSet, String path, String prefix) {
         File file = new File(path);
         File[] files = file.listFiles();
         if (null == files)
@@ -149,11 +185,12 @@
                 DeployAgentUtil.LOGGER.error("get file path catch an exception:", e);
                 continue;
             }
+            String publishedName = prefix + fileElement.getName();
             if (fileElement.isFile()) {
-                list.add(canonicalPath);
+                namedFiles.put(publishedName, canonicalPath);
             } else if (fileElement.isDirectory() && !dirSet.contains(canonicalPath)) {
                 dirSet.add(canonicalPath);
-                getFile(list, dirSet, canonicalPath);
+                getFile(namedFiles, dirSet, canonicalPath, publishedName + NAME_SEPARATOR);
             }
         }
     }
@@ -168,6 +205,10 @@
 
         private String basePath = "";
 
+        /**
+         * Keyed by the published name relative to basePath. An entry with an empty value is left
+         * out of the results.
+         */
         private Map<String, String> files;
 
         public int getPort() {
